The thumbnail test only covers a single tap on cell 1 of the HIMALAYAS list. Nothing checks that a second tap trades against whatever is large at that moment rather than against the list's starting image. Nothing checks that tapping the same thumbnail twice puts the list back as it was. Nothing checks that a trade leaves the grid's size alone. These are the behaviours a user relies on when browsing a category by tapping several thumbnails in turn. Please extend the tests to cover repeated and successive taps, and the grid size after a trade.

Today the thumbnail test opens the HIMALAYAS list with `screens.tapGridItem(0)` and then taps cell 1. It checks that Kurseong becomes the large name and image, and that Darjeeling's name and drawable now sit in cell 1. That one tap cannot tell apart a real trade from a list that copies the tapped cell into the large slot and always puts the category's starting image into the tapped cell. Both would give the same result after a single tap, so two more kinds of behaviour go untested.

The first is reversibility. If the trade is a true swap, a second tap on cell 1 must bring Darjeeling back to the large image and Kurseong back to cell 1. The second is successive taps on different cells. After cell 1 has made Kurseong large, a tap on cell 0 must put Kalimpong in the large slot and Kurseong, the current large image, into cell 0. Darjeeling must stay in cell 1. An implementation that remembers a stale large image would put Darjeeling in cell 0 and fail here.

Worked through with the values the file already uses, the list starts with Darjeeling large, Kalimpong in cell 0 and Kurseong in cell 1. Tapping cell 1 and then cell 1 again should show Darjeeling large with drawable `R.drawable.darjeeling`, and Kurseong in cell 1 with `R.drawable.kurseong`. Tapping cell 1 and then cell 0 should show Kalimpong large, Kurseong and `R.drawable.kurseong` in cell 0, and Darjeeling and `R.drawable.darjeeling` still in cell 1. For Kalimpong I only check the name, because the file names no Kalimpong drawable and I do not want to guess a resource name. The names and drawables I use all appear in the file already.

Reading a single cell is awkward right now. The existing test casts `grid.getChildAt(1).findViewById(R.id.textpart)` to `TextView` and pulls its text, then does the same for `R.id.imagepart` through `image`. The new checks read cells 0 and 1 several times, so I put that into two small static helpers next to `image`, one for a cell's name and one for a cell's drawable. The existing comment about `getChildAt` reading the cell's own views, where `text` only finds the first cell, moves into the name helper. That is where the reason now applies. The existing test keeps the same two assertions, written through the helpers, so no check is dropped or loosened.

I considered adding the repeated taps to the existing test instead of writing new ones. Separate tests are better. Each pins one property, and a failure names which one broke: the single trade, the reversal, or the chaining. Each new test starts from a fresh `Screens`, as the other two tests do. That keeps them independent of each other's state.

The grid size is the other gap. The category test checks `grid.getAdapter().getCount()` only right after the list opens. A trade that appended or dropped an entry would go unnoticed. After the tap in the existing test I also assert that the HIMALAYAS grid still holds 6 entries, the count the category test already expects for position 0. I repeat that check at the end of both new tests, since two taps give a faulty trade two chances to change the size.

One edge case is tapping cell 0, the same cell whose name `screens.text(R.id.textpart)` would find. For cell 0, `text` and the name helper would agree. I still use the helper everywhere for consistency. For the large slot I keep using `screens.text(R.id.textpartimage)` and `image` on `R.id.im`, because the existing tests read those views that way and there is only one of each on the list.

The header comment says a second test checks the single trade, and the class Javadoc lists the list, one trade and Back. Both become incomplete once the new tests exist. I reword the header to mention that repeated and successive taps are checked and that the grid keeps its size. I add "repeated trades" to the Javadoc. No other comment turns false.

No imports change. `GridView`, `ImageView`, `TextView`, `assertEquals` and `shadowOf` are already imported, and the new tests call only `Screens.tapGridItem`, `Screens.text`, `findViewById`, `getAdapter().getCount()` and the helpers. The first category test is untouched, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks Home's categories through Screens. Each one opens a loadimage list, and the test checks
  * its heading, large name and image, thumbnail count and first thumbnail; Back must then show Home
- * and destroy the list. A second test checks that tapping a thumbnail swaps its name and picture
- * with the large one's.
+ * and destroy the list. Further tests check that tapping a thumbnail swaps its name and picture
+ * with the large one's, that tapping it again swaps them back, that successive taps trade with
+ * whatever is large at that moment, and that no trade changes the grid's size.
  */
 package west.bengal.tourism;
 
@@ -19,13 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A category's list, trading a thumbnail with the large image, and Back. */
+/** A category's list, trading a thumbnail with the large image, repeated trades, and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListTest {
 
 	private static int image(ImageView view) {
 		// Images are compared by the drawable resource they were created from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String cellName(GridView grid, int position) {
+		// getChildAt reads that cell's own views, where text would only find the first cell's.
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.textpart)).getText().toString();
+	}
+
+	private static int cellImage(GridView grid, int position) {
+		return image((ImageView) grid.getChildAt(position).findViewById(R.id.imagepart));
 	}
 
 	@Test
@@ -68,8 +78,41 @@
 		assertEquals("Kurseong", screens.text(R.id.textpartimage));
 		assertEquals(R.drawable.kurseong, image((ImageView) list.findViewById(R.id.im)));
 		GridView grid = list.findViewById(R.id.gridview);
-		// getChildAt(1) reads that cell's own views, where text would only find the first cell's.
-		assertEquals("Darjeeling", ((TextView) grid.getChildAt(1).findViewById(R.id.textpart)).getText().toString());
-		assertEquals(R.drawable.darjeeling, image((ImageView) grid.getChildAt(1).findViewById(R.id.imagepart)));
+		assertEquals("Darjeeling", cellName(grid, 1));
+		assertEquals(R.drawable.darjeeling, cellImage(grid, 1));
+		// A trade swaps two entries, so HIMALAYAS still holds 6.
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingTheSameThumbnailTwiceRestoresTheList() {
+		Screens screens = new Screens();
+		Activity list = screens.tapGridItem(0);
+		// The first tap makes Kurseong large; the second trades Darjeeling back out of cell 1.
+		screens.tapGridItem(1);
+		screens.tapGridItem(1);
+		assertEquals("Darjeeling", screens.text(R.id.textpartimage));
+		assertEquals(R.drawable.darjeeling, image((ImageView) list.findViewById(R.id.im)));
+		GridView grid = list.findViewById(R.id.gridview);
+		assertEquals("Kurseong", cellName(grid, 1));
+		assertEquals(R.drawable.kurseong, cellImage(grid, 1));
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void successiveTapsTradeWithTheCurrentLargeImage() {
+		Screens screens = new Screens();
+		Activity list = screens.tapGridItem(0);
+		// Cell 1 makes Kurseong large; cell 0 then trades Kalimpong with Kurseong, not Darjeeling.
+		screens.tapGridItem(1);
+		screens.tapGridItem(0);
+		assertEquals("Kalimpong", screens.text(R.id.textpartimage));
+		GridView grid = list.findViewById(R.id.gridview);
+		assertEquals("Kurseong", cellName(grid, 0));
+		assertEquals(R.drawable.kurseong, cellImage(grid, 0));
+		// Cell 1 keeps what the first tap left there.
+		assertEquals("Darjeeling", cellName(grid, 1));
+		assertEquals(R.drawable.darjeeling, cellImage(grid, 1));
+		assertEquals(6, grid.getAdapter().getCount());
 	}
 }
